On the check processing screen, a step's row jumps from hidden to fully drawn in a single frame when the step leaves the scheduled state. The change is abrupt and easy to miss, even though following progress is the whole point of the screen. Let a row fade in briefly when its step starts, or completes directly, while the user is looking at it. Rows whose state is already known when the screen is built, for instance after a rotation, should still appear at once, and a row already showing must not fade again.

The step row is drawn entirely by updateView. For SCHEDULED it makes the row INVISIBLE, and for both IN_PROGRESS and COMPLETED it makes it VISIBLE, then picks the flipper child and the activated flag on the title. Nothing sits between hidden and visible, so a step that starts while the screen is up pops into its reserved space within one frame. DepositCheckController moves uploading and scanning through IN_PROGRESS and COMPLETED, so this is probably a transition users meet in ordinary use.

updateView also has two callers with different needs. One runs right after the title and flipper are looked up, when the state may be anything the step has reached so far. The other is setState, which reacts to a change as it happens. Only the second is news to the user. If I put a fade straight into updateView, a rotation during scanning would replay the fade for steps that started long ago. So the caller has to say whether the drawing may be animated, and a boolean argument on this private method is enough for that.

For setState I don't want to pass true unconditionally. The views can exist before the row has reached a window, or after it has left one, and a fade there is pointless; it would also leave the row transparent while an animation waits for a window. A non-null getWindowToken on the row is a cheap sign that it is in a window, so I use that as the answer. When it is null, the row is drawn finished, exactly as it is today.

The fade itself goes in a small helper shared by the IN_PROGRESS and COMPLETED cases. It starts only if fading is allowed and the row is not yet VISIBLE: alpha goes to 0, and the view's property animator brings it to 1 over 250 milliseconds. Checking the visibility rather than remembering the previous state keeps the rule tied to what is on screen. It also covers a step that goes from SCHEDULED straight to COMPLETED, which deserves the same entrance. Giving the ViewFlipper an in-animation would be the other obvious route, but that animates the swap between its children, not the arrival of the row with its title.

Take a row in a window whose step is SCHEDULED, and call setState with IN_PROGRESS. Today the row becomes VISIBLE at once at whatever alpha it has, with flipper child 1 and the title activated. With the fade, it becomes VISIBLE at alpha 0, with the same child and the same activated title, and reaches alpha 1 after 250 milliseconds. If COMPLETED follows after 100 milliseconds, the row is already VISIBLE, so no second fade starts; the flipper moves to child 0, the title is deactivated, and the first fade runs on to its end.

The awkward case is a step sent back to SCHEDULED halfway through a fade. Hiding the row alone would leave the animator running and the alpha somewhere between 0 and 1. A later draw without a fade would then show a half-transparent row. So the SCHEDULED case cancels the animator and puts alpha back to 1 before it hides the row. For a row that never faded, the cancel has nothing to stop. The row still uses INVISIBLE, so its space in the layout is kept.

The state is stored before any drawing happens, so whoever reads it sees the new value immediately and never has to wait for the animation. The constants of CheckState and their order don't need to change. The property animator is reached through the View itself, so no new import is needed.

A test should pin down four things: a row drawn when its views are attached is VISIBLE with its alpha untouched; a change from SCHEDULED on a row in a window starts at alpha 0 and ends at 1; IN_PROGRESS to COMPLETED never drops the alpha back to 0; and a return to SCHEDULED in mid-fade leaves the row INVISIBLE at alpha 1. A state change on a row outside any window should also be checked, since it must show the row without a fade.

@@ -94,6 +94,11 @@
      * updateView then shows it when the views arrive.
      */
     private static class CheckStepView {
+        /**
+         * How long a row takes to fade in when its step leaves SCHEDULED on screen.
+         */
+        private static final int FADE_IN_DURATION_MS = 250;
+
         private final int titleResId;
         private CheckState state;
         private View view;
@@ -108,24 +113,41 @@
         /**
          * Needs view, textView and flipper from attachView. SCHEDULED uses INVISIBLE rather than
          * GONE, so the row keeps its space in the layout. IN_PROGRESS shows flipper child 1 with
-         * the title activated, and COMPLETED shows child 0 with it deactivated.
+         * the title activated, and COMPLETED shows child 0 with it deactivated. With animate set,
+         * a row that was hidden fades in instead of appearing at once.
          */
-        private void updateView() {
+        private void updateView(boolean animate) {
             switch (state) {
                 case SCHEDULED:
+                    // A fade may still be running, so stop it and leave the row opaque for the
+                    // next time it is shown.
+                    view.animate().cancel();
+                    view.setAlpha(1f);
                     view.setVisibility(View.INVISIBLE);
                     break;
                 case IN_PROGRESS:
-                    view.setVisibility(View.VISIBLE);
+                    showRow(animate);
                     flipper.setDisplayedChild(1);
                     textView.setActivated(true);
                     break;
                 case COMPLETED:
-                    view.setVisibility(View.VISIBLE);
+                    showRow(animate);
                     flipper.setDisplayedChild(0);
                     textView.setActivated(false);
                     break;
             }
+        }
+
+        /**
+         * Makes the row visible. A row that is visible already is left alone, so a fade started by
+         * IN_PROGRESS runs on undisturbed when COMPLETED follows quickly.
+         */
+        private void showRow(boolean animate) {
+            if (animate && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            }
+            view.setVisibility(View.VISIBLE);
         }
 
         CheckState getState() {
@@ -144,14 +166,16 @@
 
             flipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
 
-            updateView();
+            // The state was reached before these views existed, so it is drawn without a fade.
+            updateView(false);
         }
 
         void setState(CheckState state) {
             this.state = state;
             // textView stays null until attachView runs, so an early state change is only stored.
             if (textView != null) {
-                updateView();
+                // Outside a window nobody can see a fade, so the row is then drawn at once.
+                updateView(view.getWindowToken() != null);
             }
         }
     }
